The application-status label on the join list only gets a colour for "审核中" and "已通过". "未通过", "未申请" and "已过期" simply keep whatever colour the label had before. Because rows are recycled, a row showing "未申请" can come out in the red of an approved row that scrolled past. The host also has no way to give the rejected, not-applied or expired states their own colour. Each status label should have a predictable colour: one the host can set per status, or otherwise the label's colour from the item layout.

Today `convert` handles the application status with a single switch. Case 1 sets the text "审核中" and the colour `#F5A623`. Case 2 sets "已通过" and `#C4201F`. Cases 0, 3 and 4 set only their text, and any other value sets nothing. The comment above the switch says the same thing. Since `convert` runs on recycled holders, a label that was coloured for status 1 or 2 keeps that colour when the holder is rebound to a 0, 3 or 4 item. So the colour of "未申请" depends on scroll history rather than on the item.

The cause is that colour is treated as a side effect of two particular cases instead of something every bind decides. The missing feature is the other half of the same gap. The statuses that get no colour have no way to get one, short of editing the adapter. JoinListActivity builds the adapter through the two-argument constructor with `R.layout.recycle_joinlist`, so whatever I add must leave that call and its default look intact.

My plan is to keep a per-status colour table in the adapter, backed by a `SparseIntArray`. The constructor seeds it with exactly the two colours in use now, 1 to `#F5A623` and 2 to `#C4201F`, so approved and pending rows look the same as before. A public `setStatusColor(int status, @ColorInt int color)` lets the host colour any status. A matching `clearStatusColor(int status)` drops an entry again. Both call `notifyDataSetChanged()` so visible rows pick up the change. After the switch, every bind resolves the label colour in one place. It uses the table entry if there is one, and otherwise the label's layout colour.

An obvious alternative is to hard-code a third colour, say a grey, for 0, 3 and 4 inside the switch. That fixes the stale colour, but it invents a design decision the layout already made. On a freshly inflated holder those statuses currently show the layout's own text colour, and that first-bind look is the one the designer intended. So the fallback should be the layout colour, not a new constant. It also needs to be a `ColorStateList`, because the layout may define a selector, and `getTextColors()` returns exactly that.

Capturing the layout colour is the delicate part. I read `label.getTextColors()` the first time a given TextView is bound and store it as a keyed view tag, using `R.id.tv_apply_state` as the key since that is a valid resource id. Every later bind reads it back from the tag. The first bind of any holder happens before this adapter has called `setTextColor` on it, so the captured value is the inflated one. A keyed tag avoids clashing with any plain `setTag` that the library or the host might use on the view. A field on the adapter would not work, because each holder has its own TextView.

With the table in place, the `setTextColor` calls inside cases 1 and 2 go away. The switch then only sets text, and a single `applyStatusColor(tv_apply_state, item.status)` call follows it. The comment above the switch has to be rewritten, because "only statuses 1 and 2 set a colour" stops being true. There is one behaviour change I accept knowingly. A status outside 0–4 still leaves the text unchanged, but its colour is now reset to the layout colour, or to a configured one, instead of being left alone. Unknown statuses are outside the documented 0–4 set, and a deterministic colour is the point of the task. The level icon switch is unrelated to this and stays as it is.

Two examples. Take a holder last bound to a status-2 item and now rebound to a status-3 item. Today the label reads "未申请" in `#C4201F`. Afterwards it reads "未申请" in whatever colour the layout declares for `tv_apply_state`. Second, suppose the host calls `setStatusColor(0, Color.GRAY)`. A status-0 item then shows "未通过" in grey on every bind, where today it has no way to be grey except by accident. A status-1 item with no host configuration stays "审核中" in `#F5A623`, as now.

For edge cases, `setStatusColor` on a status that already has a colour just overwrites it, because `SparseIntArray.put` replaces existing keys. `clearStatusColor` on a missing key is a no-op in `delete`. Clearing 1 or 2 makes those states fall back to the layout colour too, which is a reasonable reading of "clear". I look entries up with `indexOfKey` rather than `get` with a sentinel, so any int, including 0 or transparent, is a valid colour.

A test should pin down a few things. A fresh holder bound to status 0, 3 or 4 keeps the layout colour. The same holder, rebound from status 2 to status 3, returns to the layout colour rather than staying red. Statuses 1 and 2 still give `#F5A623` and `#C4201F` by default. After `setStatusColor(4, c)`, an expired row shows `c`, and after `clearStatusColor(4)` it shows the layout colour again.

@@ -5,8 +5,11 @@
  */
 package com.dorbelor.doctor.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,29 @@
 
 public class JoinListAdapter extends BaseQuickAdapter<JoinActionModel, BaseViewHolder> {
 
+    // Label colours by application status; a status without an entry uses the layout's colour.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public JoinListAdapter(int layoutResId, @Nullable List<JoinActionModel> data) {
         super(layoutResId, data);
+        statusColors.put(1, Color.parseColor("#F5A623"));
+        statusColors.put(2, Color.parseColor("#C4201F"));
+    }
+
+    /**
+     * Sets the label colour for one application status and redraws the list.
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the label colour for one status so that it falls back to the layout's own colour.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +66,17 @@
         //申请状态 0：未通过 1：审核中 2：审核通过 3：未申请 4已过期
         TextView tv_apply_state = helper.getView(R.id.tv_apply_state);
         ImageView imageView = helper.getView(R.id.image_level);
-        // Only statuses 1 and 2 set a colour; 0, 3 and 4 set just the text, so the colour stays
-        // whatever the view held before, and any other status sets nothing.
+        // Statuses 0 to 4 set the text; any other status leaves the text as it was. The colour is
+        // set for every status after the switch: the configured colour, else the layout's own.
         switch (item.status) {
             case 0:
                 tv_apply_state.setText("未通过");
                 break;
             case 1:
                 tv_apply_state.setText("审核中");
-                tv_apply_state.setTextColor(Color.parseColor("#F5A623"));
                 break;
             case 2:
                 tv_apply_state.setText("已通过");
-                tv_apply_state.setTextColor(Color.parseColor("#C4201F"));
                 break;
             case 3:
                 tv_apply_state.setText("未申请");
@@ -63,6 +85,7 @@
                 tv_apply_state.setText("已过期");
                 break;
         }
+        applyStatusColor(tv_apply_state, item.status);
         // Level 1 and 2 pick an icon; any other level leaves the image view as it was.
         switch (item.level){
             case 1:
@@ -73,4 +96,19 @@
                 break;
         }
     }
+
+    // The layout's colours are captured on the first bind of each label, before any colour is set.
+    private void applyStatusColor(TextView label, int status) {
+        ColorStateList layoutColors = (ColorStateList) label.getTag(R.id.tv_apply_state);
+        if (layoutColors == null) {
+            layoutColors = label.getTextColors();
+            label.setTag(R.id.tv_apply_state, layoutColors);
+        }
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            label.setTextColor(statusColors.valueAt(index));
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
 }
